When a password reset goes wrong, the screen leaves no trace for whoever has to find out why. A failed request becomes dialog text and the cause is lost, an error without any text opens a nearly empty dialog, and a press of the send button outside editing has no effect and says nothing.

Make the screen write diagnostics to the Android log: each new state, the send button's availability and presses, failures with their cause, and dialogs opening and closing. Recomposition must not repeat entries, and messages the screen composes must not contain the email. Screen behaviour stays the same.

The screen is the last place where a failed reset still exists as a `Throwable`. In the `ErrorState` branch, `uiState.error` is either unwrapped to the `errorData` of a `BriralixApiException` or passed to `context.getErrorMessage`. From there on only display text remains. None of these lines writes to a log, so the exception class and stack trace disappear once the text is built.

The worst case is a null throwable. For `ErrorState("ann@example.com", null)` the cast gives null, the `let` gives null, and the result is `ErrorData(null, null, null, null)`. The form then calls `showMessage(null, "", onDismissErrorDialog)`, and the user gets a dialog with nothing but the OK button. The existing comment next to that call accepts this outcome, but a developer has no way to learn that it happened.

The second silent case is the send button. The KDoc of `showState` says that only `EditingState` passes the real submit callback through. The form enables the button from email validity alone, so a valid address gives an enabled button in other states too, and pressing it there does nothing. Someone investigating a dead button needs to know which state was active and whether the press arrived at all.

I use `android.util.Log` directly, with one tag for the whole screen. The file already depends on the Android platform, and a new logger parameter would reach into every caller for no gain. Routine events go out at debug level. Failures, and dialogs without any text, go out as warnings so that they stand out when the log is filtered.

The main trap is recomposition. A plain `Log.d` in the body of a composable runs each time that body runs, and the form recomposes on every keystroke. I therefore put these calls in `LaunchedEffect`, which runs when it enters composition and again only when its key changes. `SideEffect` would not do, because it runs after every successful recomposition.

For state entries the key is `uiState` itself. The state classes are ordinary classes without their own `equals` in the lines I am working with, so each new instance counts as a new state. Two failures in a row therefore give two entries even if the email and the throwable are equal. A recreated activity starts a new composition and logs the current state once more, which I accept because the screen really is being shown again.

The state entry also says whether a submit is passed on or ignored. The alternative is to replace each empty submit callback with one that logs, but that spreads the same message over several branches. With the state logged first and the press logged in the form, the sequence already tells the story: a `Submitting` entry marked as ignoring submits, followed by a press, means that press was dropped. The names of the states are string literals in an exhaustive `when`, so the log text does not depend on class names, and a new state will not compile until it has a name.

For failures I keep the result of the API cast in its own value, `apiErrorData`, and use that value both for choosing the dialog data and for the log. The entry then reports the same choice that the dialog is based on, instead of repeating the cast and risking that the two drift apart later. The fallback to `ErrorData(null, ..., null, null)` stays exactly as it is, so the dialog text does not change.

The failure message names the exception class even though the throwable is passed to `Log.w` as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing network connection is a likely reason for a reset to fail. Without the class name, that common case would produce a warning that says almost nothing.

An email address is personal data, so I never put it in a message. The state entry says only `empty`, `valid` or `invalid`, using the same `EmailValidator` that controls the button. The dialog entries report whether a title and a detail are present but not their content, because a server text may well repeat the address. One gap remains: the stack trace includes the exception's own message, and whether the API layer puts the address there still has to be checked.

The dialog effects are keyed on the title and the detail, not on the data object. `errorData` may be rebuilt when the error branch recomposes, and I don't want to rely on `ErrorData` comparing by value. If a second failure arrives with the same texts while the dialog is open, there is a new failure entry but no second dialog entry. That is accurate, since the dialog has not opened again. The dismiss callbacks log first and then call the same caller function, which also helps to spot a caller that never answers with a new state.

Here is what the null case gives with the new lines, assuming the validator accepts the address. There is a debug entry `State Error, email valid, submit ignored`, then a warning that the request failed without a throwable, and a warning `Error dialog shown with neither title nor detail`. If the error is instead an `IOException`, the failure warning reads `Request failed with java.io.IOException, dialog text from the throwable` and carries the stack trace. In both cases the user sees the same dialog as before.

Typing shows the effect of the keys well. Suppose the field goes from `ann` to a complete address over a dozen keystrokes, and validity changes once on the way. The present lines validate each text and log nothing. The new lines validate in the same way and write one entry, `Send button enabled: true`, at the change, in addition to the `false` entry from when the form appeared.

The view model starts in `EditingState`, and the request code sets `SubmittingState`, then `SuccessState` or `ErrorState`, so a normal run should leave a readable sequence of states. A test should pin down three things: an `ErrorState` with a throwable gives exactly one failure warning carrying that throwable, also after a forced recomposition; a null error gives the warning about the empty dialog; and no composed message contains the typed address. It should also check that pressing send in `EditingState` still delivers the text, and that both dismiss callbacks still reach the caller.

@@ -5,9 +5,12 @@
  * and calls showMessage for the success and error dialogs. The typed email lives only in
  * remembered Compose state inside showResetForm. It reaches the caller through
  * onClickSubmitButton, and the caller is expected to answer by supplying a new state.
+ * New states, failures, dialogs and presses of the send button are written to the Android log
+ * under one tag. The messages composed here never contain the email itself.
  */
 package sc.stamp.briralix.template.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +68,68 @@
         class EditingState(email: String) : ResetPasswordState(email)
         class SubmittingState(email: String) : ResetPasswordState(email)
         class SuccessState(email: String, val data: TitleAndDetail) : ResetPasswordState(email)
+    }
+
+    // The tag of every entry this screen writes, so the log can be filtered down to it.
+    private const val TAG = "ResetPasswordScreen"
+
+    /**
+     * The name of the state in the log. The names are literals, so the log text does not depend on
+     * the class names.
+     */
+    private fun stateName(state: ResetPasswordState): String = when (state) {
+        is ResetPasswordState.InitialState -> "Initial"
+        is ResetPasswordState.ErrorState -> "Error"
+        is ResetPasswordState.EditingState -> "Editing"
+        is ResetPasswordState.SubmittingState -> "Submitting"
+        is ResetPasswordState.SuccessState -> "Success"
+    }
+
+    /**
+     * Describes the email for the log without revealing it, because an address is personal data.
+     */
+    private fun describeEmail(email: String): String = when {
+        email.isEmpty() -> "empty"
+        EmailValidator().validate(email).isValid -> "valid"
+        else -> "invalid"
+    }
+
+    /**
+     * Logs a state that has just been supplied. The entry also tells whether a press of the send
+     * button reaches the caller in this state, which is the case only for EditingState.
+     */
+    private fun logState(state: ResetPasswordState) {
+        val submit = if (state is ResetPasswordState.EditingState) "passed on" else "ignored"
+        Log.d(TAG, "State ${stateName(state)}, email ${describeEmail(state.email)}, submit $submit")
+    }
+
+    /**
+     * Logs a failed request with its cause. [textFromApi] tells whether the dialog shows the error
+     * data sent by the API or a text built from the throwable.
+     */
+    private fun logError(error: Throwable?, textFromApi: Boolean) {
+        if (error == null) {
+            Log.w(TAG, "Request failed without a throwable, so its cause is unknown")
+            return
+        }
+        val source = if (textFromApi) "the API" else "the throwable"
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Request failed with ${error.javaClass.name}, dialog text from $source", error)
+    }
+
+    /**
+     * Logs that a dialog is shown. Only the presence of the texts is logged, since a text from the
+     * server may repeat the email. A dialog without any text is worth a warning.
+     */
+    private fun logDialog(kind: String, title: String?, detail: String?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasDetail = !detail.isNullOrBlank()
+        if (hasTitle || hasDetail) {
+            Log.d(TAG, "$kind dialog shown, title present: $hasTitle, detail present: $hasDetail")
+        } else {
+            Log.w(TAG, "$kind dialog shown with neither title nor detail")
+        }
     }
 
     /**
@@ -137,11 +203,21 @@
                 // Validation runs on every recomposition, which includes each edit of the field,
                 // so the button's enabled flag follows the current text.
                 val emailValidationResult = EmailValidator().validate(email)
+                // The key is the flag and not the text, so typing adds an entry only when the
+                // button becomes enabled or disabled.
+                LaunchedEffect(emailValidationResult.isValid) {
+                    Log.d(TAG, "Send button enabled: ${emailValidationResult.isValid}")
+                }
                 // The click sends the text as typed at that moment, which may differ from
                 // defaultEmail.
                 FilledButton(
                     text = stringResource(R.string.button_send),
-                    onClick = { onClickSubmitButton(email) },
+                    onClick = {
+                        // The press is logged in every state. The last state entry before it tells
+                        // whether the callback does anything.
+                        Log.d(TAG, "Send button pressed")
+                        onClickSubmitButton(email)
+                    },
                     alignment = Modifier.fillMaxWidth().height(50.dp),
                     enabled = emailValidationResult.isValid,
                 )
@@ -154,19 +230,33 @@
             // The success dialog closes only when the caller changes the state after
             // onDismissSuccessDialog.
             if (successDetails != null) {
-                showMessage(successDetails.title, successDetails.detail, onDismissSuccessDialog)
+                LaunchedEffect(successDetails.title, successDetails.detail) {
+                    logDialog("Success", successDetails.title, successDetails.detail)
+                }
+                showMessage(successDetails.title, successDetails.detail) {
+                    Log.d(TAG, "Success dialog dismissed")
+                    onDismissSuccessDialog()
+                }
             }
             if (errorData != null) {
+                // The keys are the texts, because the caller may build a new ErrorData on each
+                // recomposition while the same dialog stays open.
+                LaunchedEffect(errorData.title, errorData.detail) {
+                    logDialog("Error", errorData.title, errorData.detail)
+                }
                 // A null detail becomes an empty string, so the dialog still opens but may show
                 // only its title, or nothing but the OK button when the title is null too.
-                showMessage(errorData.title, errorData.detail ?: "", onDismissErrorDialog)
+                showMessage(errorData.title, errorData.detail ?: "") {
+                    Log.d(TAG, "Error dialog dismissed")
+                    onDismissErrorDialog()
+                }
             }
         }
     }
 
     /**
      * This is the entry point for callers: it turns the state into flags and callbacks, and only
-     * EditingState passes the real submit callback through.
+     * EditingState passes the real submit callback through. Each new state is logged once.
      */
     @Composable
     fun showState(
@@ -176,6 +266,11 @@
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // The effect runs again only for another state object, so recomposing with the same state
+        // does not repeat the entry.
+        LaunchedEffect(uiState) {
+            logState(uiState)
+        }
         // The when covers every subclass of the sealed class, so adding a state fails compilation
         // here until it is handled.
         when (uiState) {
@@ -197,8 +292,14 @@
                 val context = LocalContext.current
                 val error = uiState.error
                 // Prefer the error data sent by the API, else build it from the throwable
-                val errorData = (error as? BriralixApiException)?.errorData
+                val apiErrorData = (error as? BriralixApiException)?.errorData
+                val errorData = apiErrorData
                     ?: ErrorData(null, error?.let { context.getErrorMessage(it) }, null, null)
+                // After this point only the dialog text is left, so the throwable is logged here,
+                // once for each failure.
+                LaunchedEffect(uiState) {
+                    logError(error, textFromApi = apiErrorData != null)
+                }
                 // Only this branch passes a non-null errorData, so it is the only one whose error
                 // dialog can appear and use onDismissErrorDialog.
                 showResetForm(
